A table's configuration carries the base table name and a split postfix as separate values, but nothing here turns them into the name of the actual split table. Every caller that needs the physical name has to join the two itself and decide how to treat a missing or blank postfix. Done carelessly, that produces names like "salesnull". I want the configuration to answer two questions directly: whether the table is split, and what its physical name is. A missing or blank postfix should mean the plain table name. The bean's existing properties and output must stay the same.

Today the bean holds dataTable and splitPostfix as two independent strings, each with a plain getter and setter. The comment on splitPostfix says outright that no code here appends the postfix to dataTable. The class header also promises no derived values at all. So any code that needs the real table name for a split table must do the joining itself, and that logic is probably repeated wherever split tables are queried.

The weakness is concrete. Naive joining with Java string concatenation gives "sales" + null = "salesnull" when no postfix was loaded. A postfix of "" or "  " gives "sales" or "sales  ", and neither is sensible. Each caller has to remember these cases. The bean is the one place that knows both values, so it is the natural home for the rule.

I will add two small methods. hasSplitPostfix reports whether splitPostfix contains at least one non-whitespace character, tested with trim().length() > 0 so it does not depend on newer String methods. splitTableName returns dataTable unchanged when dataTable is null or no postfix is set. Otherwise it returns dataTable followed by the trimmed postfix, with no separator inserted, because the postfix is stored as given and probably already carries any underscore it needs. I trim because a table name with surrounding spaces is never what is meant.

I deliberately avoid the names isSplitTable and getSplitTableName, which the code's own naming pattern would suggest. This is a bean, and it is probably fed to reflection-based tools such as property copiers or JSON mappers. A new "is" or "get" method would surface as a new read-only property and change whatever those tools emit or expect. Using "has" and a bare noun keeps the bean's property set exactly as it is, and toString stays untouched with its 29 fields.

I also considered consulting splitType to decide whether a table is split. But splitType is a free string whose values are not defined here, and guessing at them would encode a rule I cannot back up. The postfix is the only value that actually changes the name, so it alone decides. The comment on splitTableName says splitType is not consulted, so nobody assumes otherwise.

Some comments become false and need mending. The class header must stop claiming there are no derived values and must name the helpers as the exception. The splitPostfix comment must say the postfix is joined on request while the stored dataTable is never modified. I will also note on the dataTable field that it is the base name and point to splitTableName, since that is where a reader looks first.

With dataTable "sales" and splitPostfix "_202401", a caller joining by hand gets "sales_202401", and splitTableName returns the same "sales_202401" while hasSplitPostfix is true. With splitPostfix null, hand joining gives "salesnull", while splitTableName gives "sales" and hasSplitPostfix is false. With splitPostfix "   ", splitTableName gives "sales". With dataTable null and any postfix, splitTableName returns null rather than "null_202401".

A test should pin down several cases: null, empty and whitespace-only postfixes all yield the plain dataTable; a postfix with surrounding spaces is trimmed before joining; a null dataTable yields null; and the getters for dataTable and splitPostfix still return exactly what was set. A test should also check that toString output is unchanged for a populated bean, which confirms that no property appeared or moved.

@@ -1,9 +1,9 @@
 /*
  * Describes one data table's configuration and status: company and data identity, split and update
  * schedule, source and storage database, counts, import state, space usage, creator and
- * administrator stamps, and a few flags. Each member is a plain getter or setter over a private
- * field, with no validation or derived values. The bean only carries whatever the caller loaded
- * into it. toString lists all 29 fields in one line.
+ * administrator stamps, and a few flags. Apart from the two split table name helpers, each member
+ * is a plain getter or setter over a private field, with no validation or derived values. The
+ * bean only carries whatever the caller loaded into it. toString lists all 29 fields in one line.
  */
 package org.bi.bace;
 
@@ -11,6 +11,10 @@
 	private String companyName;
 	private String companyId;
 	private String dataId;
+	/**
+	 * The base table name. For a split table the physical name is this plus splitPostfix; see
+	 * splitTableName.
+	 */
 	private String dataTable;
 	private String dataName;
 	
@@ -50,8 +54,8 @@
 	private String adminTime;
 	
 	/**
-	 * splitPostfix and modifyFlag are stored as given; no code here appends the postfix to
-	 * dataTable.
+	 * splitPostfix and modifyFlag are stored as given. splitTableName joins the postfix to
+	 * dataTable on request; the stored dataTable itself is never changed.
 	 */
 	private String splitPostfix;
 	private String modifyFlag;
@@ -254,6 +258,25 @@
 
 	public void setSplitPostfix(String splitPostfix) {
 		this.splitPostfix = splitPostfix;
+	}
+
+	/**
+	 * Returns true when splitPostfix holds at least one character other than whitespace.
+	 */
+	public boolean hasSplitPostfix() {
+		return splitPostfix != null && splitPostfix.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the physical table name: dataTable followed by the trimmed splitPostfix, with no
+	 * separator added. When no postfix is set, or dataTable is null, dataTable is returned
+	 * unchanged. splitType is not consulted.
+	 */
+	public String splitTableName() {
+		if (dataTable == null || !hasSplitPostfix()) {
+			return dataTable;
+		}
+		return dataTable + splitPostfix.trim();
 	}
 
 	public String getModifyFlag() {
